The transcription worker test only ever feeds the worker a final result with a single hypothesis. It never shows what lands in TranscriptionState when the recognizer returns several alternatives. It does not check whether finalText takes the best one, or whether hypotheses keeps all of them in the recognizer's order. A regression that dropped alternatives, reordered them, or took the last as the final text would go unnoticed. The suite should cover a multi-hypothesis final result for a transcribed voice query, while the existing single-hypothesis case keeps every check it has today.

The single test method does everything itself. It builds the search service and its component, then gets the worker factory from the registry's future for the "transcription" jar handle. It casts the worker, swaps in the Sessions recorder as its recognition controller, and then runs the whole flow. That flow commits a voice query, sends state events before and after the audio URI is set, and checks that exactly one session starts. It then hands the captured listener a partial result and a final result. The final result is built inline: one Hypothesis with text "call mom" and presenceBits 1, wrapped in a SuggestionResponseCallback on an `s`. The checks are that finalResult is true, that finalText is "call mom", and that hypotheses equals the one-element list ["call mom"].

With one hypothesis, those three checks cannot tell apart several behaviours that differ in real use. A worker that copies only the first hypothesis into the list passes. So does one that takes the last hypothesis as finalText, or one that reverses the array, because with one element first, last and every order coincide. The gap is real: nothing shows that alternatives survive or that their order is kept.

I want a second test method that brings the worker to the same point, a single started session for a voice query with its audio, and then feeds a final result with three hypotheses: "call mom", "call tom", "called mom". The expectation I pin is that finalText is "call mom", the first in the array. hypotheses should equal ["call mom", "call tom", "called mom"] in that order, and finalResult should be true. With the present single-case test, the input ["call mom"] gives finalText "call mom" and hypotheses ["call mom"]. With the new case, a worker that kept only the first would give ["call mom"], and the list assertion would fail. One that took the last would give finalText "called mom" and fail the text assertion.

Copying all the setup into a second method would double the most fragile part of the file: the cast chain through the extra-dex registry and the swap of recognitionController. Instead I move that setup into a private createWorker helper. It stores the component and worker in instance fields and keeps the Sessions recorder as a final field. JUnit creates a fresh test instance per method, so each test gets its own recorder and the "index i belongs to one startSession call" invariant still holds per test. The comments that described the setup move with it. The one saying every session "in this test" lands in sessions becomes "in each test".

I also considered a @Before method. But the existing test's comments tie the controller swap closely to "before any state change reaches the worker". An explicit call at the top of each test keeps that ordering in plain sight. It also leaves room for a later test that wants to inspect the worker before swapping.

The final result needs more than one hypothesis, and building three by hand would be repetitive. So I add a small static finalResult(String...) helper. It creates the `s`, gives it a SuggestionResponseCallback, and fills the hypotheses array in the given order, each Hypothesis with the text and presenceBits 1, exactly as the existing inline build does. The existing test then uses finalResult("call mom") in place of its inline `done` construction. The object it passes is field-for-field the same as before, so its assertions stay exactly as strong. Its explanatory comment stays, since it still describes the single hypothesis correctly.

The new test repeats the query flow compactly. It commits Query.EMPTY.asVoiceSearch(), idles the main looper, and ties the audio URI to component.searchState().query, as the first test does. Then it sends StateEvent(4096L) and StateEvent(1L) and asserts that exactly one listener was recorded before using it. It does not re-check the pre-audio case, the request's URI or the request id, because the first test already pins those. Repeating them would only make both tests fail together for one cause. The size check on listeners is kept so a failure shows as a clear count mismatch rather than an index error on get(0).

There are a few edge cases. The helper handles an empty argument list by producing a zero-length hypotheses array, but no test uses that, because I do not want to pin behaviour for an empty final result that the worker may not define. The partial-result part of the first test is untouched. Its Word construction is specific to that case and does not need sharing yet.

The file-level comment describes "the test" and its single flow. It has to mention the second test, otherwise it becomes false. I extend it with one sentence saying that a second test feeds a multi-hypothesis final result, and that finalText should take the first while hypotheses keeps them all in order.

Nothing outside this file depends on its members, and the Sessions class keeps its shape, so nothing else needs to change. The imports already cover every type the new lines use. SearchServiceComponent, Query, Uri, Looper, Arrays and the result message classes are all imported already. What the new test pins down is precise: the final text is the first hypothesis, the hypotheses list has the same length and order as the recognizer's array, and the final flag is set.

@@ -4,7 +4,9 @@
  * listener and runs no recognition. The test commits a voice query and shows that no session
  * starts until the transcription state holds the query's audio URI. After that exactly one session
  * starts. Its captured listener is then fed a partial result and a final hypothesis by hand, and
- * the test checks how each is written into TranscriptionState.
+ * the test checks how each is written into TranscriptionState. A second test feeds a final result
+ * with several hypotheses and checks that finalText takes the first while hypotheses keeps them
+ * all, in the recognizer's order.
  */
 package com.google.android.apps.gsa.extradex.transcription;
 
@@ -93,21 +95,32 @@
         }
     }
 
-    @Test
-    public void voiceQueryWithItsAudioIsTranscribedOnceIntoTheState() throws Exception {
+    private SearchServiceComponent component;
+    private TranscriptionWorker worker;
+    private final Sessions sessions = new Sessions();
+
+    /**
+     * Builds the search service and its component, loads the worker through the "transcription"
+     * handle and makes sessions its recognition controller.
+     */
+    private void createWorker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SearchService service = Robolectric.buildService(SearchService.class).create().get();
-        SearchServiceComponent component = ((SearchService.ComponentFactory) app)
+        component = ((SearchService.ComponentFactory) app)
                 .createSearchServiceComponent(new SearchServiceModule(service));
         // The factory comes from the registry's future for the "transcription" handle; get()
         // blocks until it is available, and the cast fails unless it builds a TranscriptionWorker.
-        TranscriptionWorker worker = (TranscriptionWorker) ((WorkerFactory) component.extraDexRegistry()
+        worker = (TranscriptionWorker) ((WorkerFactory) component.extraDexRegistry()
                 .getFeatureFuture(DynamicHostUtils.createJarHandle("transcription", WorkerFactory.class)).get())
                 .createWorker(component);
-        Sessions sessions = new Sessions();
-        // Replaced before any state change reaches the worker, so every session it starts in this
+        // Replaced before any state change reaches the worker, so every session it starts in each
         // test lands in sessions.
         worker.recognitionController = sessions;
+    }
+
+    @Test
+    public void voiceQueryWithItsAudioIsTranscribedOnceIntoTheState() throws Exception {
+        createWorker();
 
         Query query = Query.EMPTY.asVoiceSearch();
         component.searchState().commitQuery(query);
@@ -151,15 +164,43 @@
 
         // The final result carries one hypothesis. Its text becomes finalText and the sole entry
         // of hypotheses, and finalResult is set.
-        s done = new s();
-        done.recognitionResult = new SuggestionResponseCallback();
-        Hypothesis best = new Hypothesis();
-        best.text = "call mom";
-        best.presenceBits = 1;
-        done.recognitionResult.hypotheses = new Hypothesis[] {best};
-        listener.onServiceResult(done, "recognizer", null);
+        listener.onServiceResult(finalResult("call mom"), "recognizer", null);
         assertTrue(state.finalResult);
         assertEquals("call mom", state.finalText);
         assertEquals(Arrays.asList("call mom"), state.hypotheses);
     }
+
+    @Test
+    public void finalResultWithSeveralHypothesesKeepsThemInOrder() throws Exception {
+        createWorker();
+        component.searchState().commitQuery(Query.EMPTY.asVoiceSearch());
+        shadowOf(Looper.getMainLooper()).idle();
+        TranscriptionState state = component.transcriptionState();
+        state.setAudioUri(component.searchState().query, Uri.parse("file:///query.amr"));
+        worker.onStateChanged(new StateEvent(4096L));
+        worker.onStateChanged(new StateEvent(1L));
+        assertEquals(1, sessions.listeners.size());
+
+        // The best hypothesis comes first: finalText takes it, and hypotheses keeps all three in
+        // the order the recognizer gave them.
+        sessions.listeners.get(0).onServiceResult(finalResult("call mom", "call tom", "called mom"),
+                "recognizer", null);
+        assertTrue(state.finalResult);
+        assertEquals("call mom", state.finalText);
+        assertEquals(Arrays.asList("call mom", "call tom", "called mom"), state.hypotheses);
+    }
+
+    /** A final result whose hypotheses carry the given texts in order, each with presenceBits 1. */
+    private static s finalResult(String... texts) {
+        s result = new s();
+        result.recognitionResult = new SuggestionResponseCallback();
+        result.recognitionResult.hypotheses = new Hypothesis[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Hypothesis hypothesis = new Hypothesis();
+            hypothesis.text = texts[i];
+            hypothesis.presenceBits = 1;
+            result.recognitionResult.hypotheses[i] = hypothesis;
+        }
+        return result;
+    }
 }
